When fewer recommendations are stored than the home-screen widget has slots, the leftover slots are never bound, so they may show a stale picture and have no tap action of their own. With nothing stored at all, nothing is sent to the screen, so a newly placed widget waits on the worker.

Slots without a recommendation should show the default banner picture and open the app's main screen when tapped. This should apply when the widget is rebuilt from stored data, and on a widget update while nothing is stored. A full list should behave as it does now.

buildRecommendViews starts from a new RemoteViews, reads the stored list and takes the smaller of the list size and the number of cover slots. The loop runs from 0 until that size, so only slots with a stored entry are touched. The function's own comment says what follows from this: an empty store leaves every slot unbound. For a widget with seven slots, a short list is therefore a real state that nothing takes care of.

There is a second half to the problem. The function's description says that images reach the screen only as each AppWidgetTarget load finishes and pushes the whole RemoteViews. If there is no entry there is no load, and if there is no load there is no push. Binding the leftover slots would not be enough on its own, because with an empty store the result would be built, returned and never sent.

Take a stored list of three entries. Today size is 3, the loop covers indexes 0, 1 and 2, and indexes 3 to 6 get neither a picture nor a click action. A launcher probably reapplies new RemoteViews onto the views it already has, so those four slots can go on showing, and opening, whatever an earlier and longer list put there. With the new code, the range from 3 until 7 gives these four slots the default picture and a tap that opens MainActivity.

Now take an empty list. Today size is 0, the loop does not run, and no push happens. With the new code all seven slots get the default picture and the shared tap action, and one explicit push delivers them. With seven entries, or with nine, size is 7, hasUnfilledSlots is false, and neither the extra binding nor the extra push runs, so a full list takes the same path as before.

I bind the leftover slots before the loop rather than after it. Each finished load pushes the whole RemoteViews, and a picture that is already in memory may finish very early. If the default slots were bound last, such an early push could go out without them. Bound first, they are part of every push that this RemoteViews ever makes.

The explicit push goes after the loop for the mirrored reason. By then the click actions of the filled slots are also in place, so what goes out is as complete as it can be without waiting for images. The filled pictures still arrive through their own loads. I make this push only when there are leftover slots, because otherwise the loads already deliver everything and I want no extra update for the common case.

The push has to respect the widgetId parameter the same way the image updates do: a non-null id means that one widget, and null means every instance of the provider. pushViews keeps this split, using the id directly or a ComponentName for RecommendWidgetProvider. Always using the ComponentName would be shorter, but it would break the description of the parameter for a caller that asks for one widget.

For the tap I use one PendingIntent for all leftover slots, since they all do the same thing: open MainActivity with no url extra. The filled slots need random request codes because their intents differ only in an extra, and that reason does not hold here. A fixed code of 10000 lies just above the range that the filled slots draw from, so a filled slot cannot land on it and replace the shared intent. The worker describes its codes as random per slot too; its range is probably the same, but that should be checked.

The flag matters as well. An update can cover several widgets, and each of them asks for the shared intent in turn. If every request cancelled the current one, the taps on the first widget would go dead as soon as the second was built. FLAG_UPDATE_CURRENT hands back the living intent instead, and FLAG_IMMUTABLE fits because nothing is ever filled in later.

Hiding the leftover slots would be the other obvious answer. I prefer not to: it changes the shape of the widget, and a widget with nothing stored would become an empty area that cannot be tapped. A later push that does not set visibility back would also leave a slot hidden after it gets a recommendation. A picture resource is safer, since the bitmap of a later load simply takes its place.

onUpdate needs its own step, because it only enqueues the worker and draws nothing. I considered drawing the stored list there in every case. That would start image loads beside the worker, and a slow load of an old picture could then push old views over fresh ones. So onUpdate draws only when nothing is stored. In that case there are no loads, the push happens straight away, and whatever the worker pushes comes afterwards. The price is that a short list on update is still left to the worker, which the task accepts.

This step runs before the enqueue and catches its own exceptions, printing them as onUpdate does. A failure while drawing must never cost the refresh, so the one-time request is still enqueued exactly as today. The comment that the given ids are not used stops being true and has to change, since the ids now decide which widgets get the defaults. The part about the worker refreshing all instances through the ComponentName stays.

AppWidgetWorker names this provider through the same ComponentName, and its updates go on reaching every instance. It probably leaves slots beyond its own list unbound as well. That is a separate place with its own code, so I narrow the comment about mirroring the worker to the filled slots, where it still holds, and do not claim more.

RecommendWidgetTest creates a widget of this provider with the widget_recommend layout, which most likely drives onUpdate, so it is the natural home for new cases. With an empty store, a created widget should show the default picture in all seven slots, its taps should start MainActivity without a url extra, and the one-time work should still be enqueued. With three entries, the custom broadcast should leave four slots on the default. With seven, no slot should get it. Two widgets updated together should both keep a working tap, which pins the choice of flag.

@@ -129,17 +129,64 @@
     }
 
     /**
-     * Binds up to seven slots from the stored widget list into a new RemoteViews. A non-null
-     * widgetId limits image updates to that one widget; null updates every instance of this
-     * provider. Images reach the screen only as each AppWidgetTarget load finishes and pushes the
-     * whole RemoteViews.
+     * Request code of the tap intent shared by all slots without a recommendation. Filled slots
+     * draw theirs from 0 to 9999, so they never cancel this one.
+     */
+    private val openAppRequestCode = 10000
+
+    /**
+     * Gives every slot from filledCount on the default picture and a tap that opens MainActivity
+     * without a "url" extra.
+     */
+    private fun bindUnfilledSlots(
+        context: Context,
+        remoteViews: RemoteViews,
+        containerIds: List<Int>,
+        coverIds: List<Int>,
+        filledCount: Int
+    ) {
+        // FLAG_UPDATE_CURRENT keeps the intent alive for widgets that already hold it, where
+        // cancelling it would leave their slots dead.
+        val openAppIntent = PendingIntent.getActivity(
+            context,
+            openAppRequestCode,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        for (index in filledCount until coverIds.size) {
+            remoteViews.setImageViewResource(coverIds[index], R.drawable.ic_banner_default)
+            remoteViews.setOnClickPendingIntent(containerIds[index], openAppIntent)
+        }
+    }
+
+    /**
+     * Sends the views to one widget, or to every instance of this provider when widgetId is null.
+     */
+    private fun pushViews(context: Context, widgetId: Int?, remoteViews: RemoteViews) {
+        val manager = AppWidgetManager.getInstance(context)
+        if (null != widgetId) {
+            manager.updateAppWidget(widgetId, remoteViews)
+        } else {
+            manager.updateAppWidget(
+                ComponentName(context, RecommendWidgetProvider::class.java),
+                remoteViews
+            )
+        }
+    }
+
+    /**
+     * Binds up to seven slots from the stored widget list into a new RemoteViews; slots beyond
+     * the list get the default picture and open the app. A non-null widgetId limits updates to
+     * that one widget; null updates every instance of this provider. Images reach the screen only
+     * as each AppWidgetTarget load finishes and pushes the whole RemoteViews, while default slots
+     * are pushed before this function returns.
      */
     private fun buildRecommendViews(context: Context, widgetId: Int?): RemoteViews {
         //主widget 小组件
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_recommend)
 
         // No network call is made here: the views come only from what LocalDataStore already
-        // holds, so an empty store leaves every slot unbound.
+        // holds, so an empty store leaves every slot on the default picture.
         val widgetList = LocalDataStore.getAppWidgets()
         LogUtils.d(logTag, "AppWidgetManager updateWidget", widgetList.size)
         val mCoverImages =
@@ -167,7 +214,12 @@
 
         //最小的数量 防止mCoverImages的数量和widgetList的数量不一致
         val size = Math.min(widgetList.size, mCoverImages.size)
-        // Slot binding mirrors AppWidgetWorker.updateWidgets: the link before the code for the
+        val hasUnfilledSlots = size < mCoverImages.size
+        // Bound before any image load starts, so that every push already carries the defaults.
+        if (hasUnfilledSlots) {
+            bindUnfilledSlots(context, remoteViews, mCoverContainer, mCoverImages, size)
+        }
+        // Filled slots mirror AppWidgetWorker.updateWidgets: the link before the code for the
         // url, a random request code per slot, slot 0 as the 188×90 dp cropped cover and the rest
         // as 90×90 dp fitted logos.
         for (index in 0 until size) {
@@ -236,6 +288,11 @@
 
                 )
         }
+        // Default slots have no image load that would push them, and an empty store starts no
+        // load at all.
+        if (hasUnfilledSlots) {
+            pushViews(context, widgetId, remoteViews)
+        }
         return remoteViews
     }
 
@@ -307,15 +364,32 @@
     }
 
     /**
-     * The given ids are not used, because the worker refreshes all instances through the
-     * provider's ComponentName. This is a plain enqueue, not unique work, so each update broadcast
-     * schedules its own run alongside the periodic one.
+     * Draws the default slots on the given widgets while no recommendation is stored. A stored
+     * list is left to the worker, so that a slow load of an old image cannot overwrite its result.
+     */
+    private fun showDefaultsWhenNothingStored(context: Context, appWidgetIds: IntArray) {
+        try {
+            if (LocalDataStore.getAppWidgets().isEmpty()) {
+                for (widgetId in appWidgetIds) {
+                    buildRecommendViews(context, widgetId)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The given ids are used only to draw the defaults while nothing is stored; the worker
+     * refreshes all instances through the provider's ComponentName. This is a plain enqueue, not
+     * unique work, so each update broadcast schedules its own run alongside the periodic one.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        showDefaultsWhenNothingStored(context, appWidgetIds)
         try {
 
             LogUtils.d(logTag, "AppWidgetManager onUpdate")
